The More screen view model's action handler repeats itself. Each of the six navigation actions has its own branch that only differs in which event it emits. The three rating form fields have near-identical branches that differ only in a selector number. Skip and dismiss of the version prompt are two branches that differ in one flag. Submitting a rating reads the state four times and calls the rating job from two places. The handler should become shorter and easier to extend, while every action keeps exactly the effect, emitted event and return value it has today.

The handler casts every action to `RateUsEvent` and then walks one long if/else chain. Six of its branches are navigation actions: store, about, website, contact, share and privacy. Each compares the action against a singleton and returns `this.intentChannel.emit(...)` with the matching `Open...` event. The store case even sits outside the chain in its own `if`, with the comment about the suspension marker attached only to it. The other five branches repeat the same emit call with a different argument. Adding a seventh destination today means writing yet another copy of that branch.

I want the mapping from action to navigation event in one place, and a single emit site at the top of the handler. A small private static helper that returns the navigation event for an action, or null for anything else, does exactly that. The handler calls it once. If the result is non-null, it returns the emit result unchanged, so a suspension marker still reaches the caller just as before. The comment about the suspension marker moves to that single emit site, where it now applies to all six actions.

Moving the navigation check ahead of `RateDialogOpened` does not change which branch wins. Every one of these checks is an equality test against a distinct singleton, so no action can match two of them. The only type-based branches later in the chain are for setting, rating and `MoreScreenIntent` instances. A navigation singleton already matched before those branches in the present order, so the outcome is the same.

The channel accepts the events today as `OpenStore.INSTANCE` and similar. The view model's third type argument is `Object`, so the channel probably takes `Object` values. Passing the helper's `Object` result should therefore compile the same way. I should still confirm that when building.

The rating form fields are the second repetition. `ChangeRateUsComments`, `ChangeRateUsPhoneNumber` and `DeviceInfoOption` each get a branch that calls `MoreScreenReducers.rateField(state, rateUsEvent, n)` with 0, 1 or 2. I fold the type-to-selector mapping into a second helper that returns -1 for anything else. The selector is computed once next to the navigation lookup and kept in a final local, so the lambda can capture it. A single branch, guarded by `rateFieldSelector >= 0`, then sits where the three used to be. The comment listing the selector values moves to the helper, where the values are now decided. The lambda still receives the whole event, as it does today.

Skip and dismiss of the version prompt differ only in the flag passed to `closeVersionUpdate`, and the existing comment already says so. I merge them into one branch that matches either singleton. It passes `true` exactly when the action is `VersionUpdateSkipped`, so skip gives `true` and dismiss gives `false`, as before.

The `SubmitRating` branch calls `getCurrentState()` four times in a row. It then calls `launchRating` with identical arguments at the end of both arms of the `>= 4` check. I read the state once into a local and take the four fields from it. The arms keep only what actually differs: closing the dialog for high ratings and printing for low ones. A single `launchRating` call follows the if/else. The order inside each path is unchanged. For a high rating the dialog closes first and then the rating is submitted. For a low rating the line is printed first and then the rating is submitted. The values are still read before any reduce, so the existing comment stays true.

Two examples. `AboutClicked` today fails the store check and the `RateDialogOpened` check, then matches its own branch and returns `emit(OpenAbout.INSTANCE, coroutineTask)`. Afterwards the helper returns `OpenAbout.INSTANCE` and the handler returns `emit(OpenAbout.INSTANCE, coroutineTask)`, which is the same value.

`SubmitRating` with a selected rating of 3 and the device-info flag false prints "MoreScreenViewModel: Submitting rating feedback. Rating: 3, IncludeDeviceInfo: false". It then calls `launchRating(this, 3, comments, phone, false)` and returns `Unit`, both before and after. With a rating of 5, it reduces with `rateDialogClosed`, then calls `launchRating` with 5 and returns `Unit`, in both versions.

A null action needs a check. The cast lets null through. Today every `areEqual` and `instanceof` test fails and the chain throws `NoWhenBranchMatchedException`. With the helpers, the navigation lookup returns null, the selector is -1, and the same exception is thrown at the end. An action of a type that is not a `RateUsEvent` still fails at the cast before any helper runs.

I considered a map from singleton to navigation event. It would bring an extra collection and lookup semantics into a class that otherwise only uses plain comparisons. A switch is not available on these object identities either. A private method with a run of `areEqual` checks keeps the file's existing style and `Intrinsics` usage. Both helpers are private and static, so no caller's view of the class changes. The public fields used elsewhere, such as `stringProvider` and `sendRatingUseCase`, stay untouched, and so do the constructor and the startup job.

Tests should pin down the following. Each of the six navigation actions emits its own event and returns the emit result rather than `Unit`. Each of the three form-field actions reaches `rateField` with selectors 0, 1 and 2 respectively. Skip passes `true` and dismiss passes `false` to `closeVersionUpdate`. `SubmitRating` closes the dialog only at 4 and above, prints only below 4, and submits exactly once in both cases. An unknown `RateUsEvent` still ends in `NoWhenBranchMatchedException`.

@@ -76,31 +76,22 @@
         // Every action handled here must be a RateUsEvent; any other type throws
         // ClassCastException before any branch runs.
         RateUsEvent rateUsEvent = (RateUsEvent) mviAction;
-        if (Intrinsics.areEqual(rateUsEvent, StoreRateClicked.INSTANCE)) {
-            // The emit result is returned as is, so a suspension marker from emit reaches the
-            // caller instead of Unit.
-            return this.intentChannel.emit(OpenStore.INSTANCE, coroutineTask);
+        // Navigation-style actions map to exactly one navigation event. The emit result is
+        // returned as is, so a suspension marker from emit reaches the caller instead of Unit.
+        Object navigationEvent = navigationEventFor(rateUsEvent);
+        if (navigationEvent != null) {
+            return this.intentChannel.emit(navigationEvent, coroutineTask);
         }
+        final int rateFieldSelector = rateFieldSelectorFor(rateUsEvent);
         if (Intrinsics.areEqual(rateUsEvent, RateDialogOpened.INSTANCE)) {
             reduce(MoreScreenReducers::rateDialogOpened);
-        } else if (Intrinsics.areEqual(rateUsEvent, AboutClicked.INSTANCE)) {
-            return this.intentChannel.emit(OpenAbout.INSTANCE, coroutineTask);
-        } else if (Intrinsics.areEqual(rateUsEvent, WebsiteClicked.INSTANCE)) {
-            return this.intentChannel.emit(OpenWebsite.INSTANCE, coroutineTask);
-        } else if (Intrinsics.areEqual(rateUsEvent, ContactClicked.INSTANCE)) {
-            return this.intentChannel.emit(OpenContact.INSTANCE, coroutineTask);
-        } else if (Intrinsics.areEqual(rateUsEvent, ShareClicked.INSTANCE)) {
-            return this.intentChannel.emit(OpenShare.INSTANCE, coroutineTask);
-        } else if (Intrinsics.areEqual(rateUsEvent, PrivacyClicked.INSTANCE)) {
-            return this.intentChannel.emit(OpenPrivacy.INSTANCE, coroutineTask);
         } else if (Intrinsics.areEqual(rateUsEvent, VersionUpdateRequested.INSTANCE)) {
             // A version-update request launches the job with code 2. Skip and dismiss both close
             // the update prompt and differ only in the flag passed, which is true for skip.
             MoreScreenContractKt.launchJob(this, 2);
-        } else if (Intrinsics.areEqual(rateUsEvent, VersionUpdateSkipped.INSTANCE)) {
-            MoreScreenContractKt.closeVersionUpdate(this, true);
-        } else if (Intrinsics.areEqual(rateUsEvent, VersionUpdateDismissed.INSTANCE)) {
-            MoreScreenContractKt.closeVersionUpdate(this, false);
+        } else if (Intrinsics.areEqual(rateUsEvent, VersionUpdateSkipped.INSTANCE)
+                || Intrinsics.areEqual(rateUsEvent, VersionUpdateDismissed.INSTANCE)) {
+            MoreScreenContractKt.closeVersionUpdate(this, Intrinsics.areEqual(rateUsEvent, VersionUpdateSkipped.INSTANCE));
         } else if (Intrinsics.areEqual(rateUsEvent, RateDialogDismissed.INSTANCE)) {
             reduce(MoreScreenReducers::rateDialogClosed);
         } else if (rateUsEvent instanceof ChangeSettingFlag) {
@@ -123,33 +114,28 @@
             // The rating is copied into a final local, so the reducer applies the value from this
             // action.
             reduce(state -> MoreScreenReducers.rating(state, rating));
-        } else if (rateUsEvent instanceof ChangeRateUsComments) {
-            // The three rating form fields share rateField, chosen by selector: 0 for comments, 1
-            // for phone number, 2 for the device-info option. The whole event is passed to the
-            // reducer.
-            reduce(state -> MoreScreenReducers.rateField(state, rateUsEvent, 0));
-        } else if (rateUsEvent instanceof ChangeRateUsPhoneNumber) {
-            reduce(state -> MoreScreenReducers.rateField(state, rateUsEvent, 1));
-        } else if (rateUsEvent instanceof DeviceInfoOption) {
-            reduce(state -> MoreScreenReducers.rateField(state, rateUsEvent, 2));
+        } else if (rateFieldSelector >= 0) {
+            // The three rating form fields share rateField, chosen by rateFieldSelectorFor. The
+            // whole event is passed to the reducer.
+            reduce(state -> MoreScreenReducers.rateField(state, rateUsEvent, rateFieldSelector));
         } else if (Intrinsics.areEqual(rateUsEvent, SubmitRating.INSTANCE)) {
             // All four values are read before any reduce, so the submission uses the state as it
             // was when SubmitRating arrived.
-            int currentRating = getCurrentState().selectedRating;
-            String currentComments = getCurrentState().rateComments;
-            String currentPhoneNumber = getCurrentState().ratePhoneNumber;
-            boolean currentIncludeDeviceInfo = getCurrentState().rateIncludeDeviceInfo;
+            MoreScreenUiState currentState = getCurrentState();
+            int currentRating = currentState.selectedRating;
+            String currentComments = currentState.rateComments;
+            String currentPhoneNumber = currentState.ratePhoneNumber;
+            boolean currentIncludeDeviceInfo = currentState.rateIncludeDeviceInfo;
 
             // A rating of 4 or more closes the dialog and then submits. A lower rating, for
             // example 3, leaves the dialog open, prints the rating and device-info flag to
             // standard output, and then submits the same values.
             if (currentRating >= 4) {
                 reduce(MoreScreenReducers::rateDialogClosed);
-                MoreScreenContractKt.launchRating(this, currentRating, currentComments, currentPhoneNumber, currentIncludeDeviceInfo);
             } else {
                 System.out.println((Object) ("MoreScreenViewModel: Submitting rating feedback. Rating: " + currentRating + ", IncludeDeviceInfo: " + currentIncludeDeviceInfo));
-                MoreScreenContractKt.launchRating(this, currentRating, currentComments, currentPhoneNumber, currentIncludeDeviceInfo);
             }
+            MoreScreenContractKt.launchRating(this, currentRating, currentComments, currentPhoneNumber, currentIncludeDeviceInfo);
         } else if (rateUsEvent instanceof MoreScreenIntent) {
             // The More screen's own intents (MoreScreenContent.kt): settings, the version check, rate us, navigation.
             return MoreScreenContentPartsKt.handleScreenIntent(this, (MoreScreenIntent) rateUsEvent, coroutineTask);
@@ -162,4 +148,43 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a navigation-style action to the event emitted on intentChannel, or null for any
+    // other action.
+    private static Object navigationEventFor(RateUsEvent rateUsEvent) {
+        if (Intrinsics.areEqual(rateUsEvent, StoreRateClicked.INSTANCE)) {
+            return OpenStore.INSTANCE;
+        }
+        if (Intrinsics.areEqual(rateUsEvent, AboutClicked.INSTANCE)) {
+            return OpenAbout.INSTANCE;
+        }
+        if (Intrinsics.areEqual(rateUsEvent, WebsiteClicked.INSTANCE)) {
+            return OpenWebsite.INSTANCE;
+        }
+        if (Intrinsics.areEqual(rateUsEvent, ContactClicked.INSTANCE)) {
+            return OpenContact.INSTANCE;
+        }
+        if (Intrinsics.areEqual(rateUsEvent, ShareClicked.INSTANCE)) {
+            return OpenShare.INSTANCE;
+        }
+        if (Intrinsics.areEqual(rateUsEvent, PrivacyClicked.INSTANCE)) {
+            return OpenPrivacy.INSTANCE;
+        }
+        return null;
+    }
+
+    // Selector for the shared rateField reducer: 0 for comments, 1 for phone number, 2 for the
+    // device-info option, and -1 for any other action.
+    private static int rateFieldSelectorFor(RateUsEvent rateUsEvent) {
+        if (rateUsEvent instanceof ChangeRateUsComments) {
+            return 0;
+        }
+        if (rateUsEvent instanceof ChangeRateUsPhoneNumber) {
+            return 1;
+        }
+        if (rateUsEvent instanceof DeviceInfoOption) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
